The encoding of the selected answers in request_0122 is written out three times, once for trade type 507, once for 505 and once for every other type. The three copies walk the questions and their selections the same way and differ only in small details of the output, so the real differences are hard to spot and any fix to the walk has to be made three times. Have the answers encoded in one place, with the per-type differences easy to read. The string submitted for each trade type must stay exactly as it is today.

Today the encoding is a three-way branch on tradeType, and each arm holds its own loop over the questions. Inside each loop sits the same raw Iterator over selectSet with the same Integer cast. The arms for 507 and 505 are identical apart from one append: 507 writes key+1, while 505 writes the danr of the chosen entry in mAnswer. The last arm writes key + 1 as well, and adds a question prefix, a conditional comma after options and a semicolon at the end of the question.

So there are really only two independent choices hidden in that code. One is what to write for a selected option, which is special only for 505. The other is the layout around the options, which 507 and 505 share and every other type does differently. Spelling that out as three full loops hides it, and someone changing how selections are walked could easily touch two copies and miss the third.

I fold everything into one loop. A local boolean, numbered, is true when the type is neither 507 nor 505, and it decides the prefix, the comma between options and the closing separator. The check for 505 sits directly around the single append it affects. The existing comment about the other types stays where it is and now reads as the explanation of the numbered layout inside the loop; I add a line saying how 505 relates to 507, because nothing describes that format at present.

I consider a separate method per format, but that would keep three loops and only move them elsewhere. Merging just the 507 and 505 arms is another option, yet it leaves two copies of the walk for the sake of a prefix and a separator. Four small conditions in one loop seem easier to check against the comments than either of those.

The inner walk becomes a for-each over selectSet with an Object variable and the same cast to Integer. I keep the cast because it compiles whether the set is declared raw or with a type argument, and I have not checked the declaration in FxcpBean. Iteration order is still whatever the set itself gives, which matters since the output depends on it. With the explicit iterator gone, the Iterator import has no purpose and goes too. The finished string is also built repeatedly, for the log, the emptiness check and fxjb, so I take it once into answers and use that in all three; the log text keeps its wording.

Take type 507 with two questions, the first with selections 0 and 2 iterated in that order and the second with 1. The present arm appends 1 and 3, then a comma, then 2 and a comma, giving "13,2,". In the single loop numbered is false, so there is no prefix and no comma after an option, and each question closes with a comma: again "13,2,". For 505, if the chosen entries have danr values A and C, both forms give "AC,".

For any other type, one question with selections 0 and 2 gives "1:1,3,;" today, including the comma after the last option. That trailing comma looks odd, but it is part of what is sent, so the new condition still adds one after every option whenever more than one is selected. A single selection of 1 gives "1:2;" both ways. A question with nothing selected still yields "1:;" in the numbered layout and a lone comma in the other two, and with no questions at all the string stays empty and the early return still applies.

FxcpSpecialFragment calls request_0122 with its bean, its click map and the trade type, and that call needs no change. A test should pin the exact strings for 507, 505 and one other type, each with zero, one and two selections in a question, plus the trailing comma in the numbered case, since a tidy-up is most likely to lose that by accident.

@@ -19,7 +19,6 @@
 import com.obnonia.wealth.trade.stocktrade.common.bean.FxcpBean;
 import com.obnonia.wealth.trade.stocktrade.common.view.ITrade0122View;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,53 +51,41 @@
         // Type 507 writes 1-based option numbers with no separator inside a question and a comma
         // after each question. For example, selections 0 and 2 iterated in that order, then 1,
         // give "13,2,".
-        if (tradeType == 507){
-            for (int i = 0; i < num_0122; i++) {
-                Iterator iterator = mFxcpBean.mFundQuestion.get(i).selectSet.iterator();
-                while (iterator.hasNext()) {
-                    int key = (Integer) iterator.next();
-                    sb.append(key+1);
-                }
-                sb.append(",");
-            }
-        }else if (tradeType == 505){
-            for (int i = 0; i < num_0122; i++) {
-                Iterator iterator = mFxcpBean.mFundQuestion.get(i).selectSet.iterator();
-                while (iterator.hasNext()) {
-                    int key = (Integer) iterator.next();
-                    sb.append(mFxcpBean.mFundQuestion.get(i).mAnswer.get(key).danr);
-                }
-                sb.append(",");
-            }
-        } else {
+        // Type 505 has the same layout but writes each selected option's danr, not its number.
+        boolean numbered = tradeType != 507 && tradeType != 505;
+        for (int i = 0; i < num_0122; i++) {
             // Other types prefix each question with its 1-based number and a colon and end it with
             // a semicolon. A comma follows every option only when more than one is selected. So
             // {1} gives "1:2;", and {0,2} gives "1:1,3,;".
-            for (int i = 0; i < num_0122; i++) {
+            if (numbered) {
                 sb.append((i + 1) + ":");
-                Iterator iterator = mFxcpBean.mFundQuestion.get(i).selectSet.iterator();
-                while (iterator.hasNext()) {
-                    int key = (Integer) iterator.next();
+            }
+            for (Object selected : mFxcpBean.mFundQuestion.get(i).selectSet) {
+                int key = (Integer) selected;
+                if (tradeType == 505) {
+                    sb.append(mFxcpBean.mFundQuestion.get(i).mAnswer.get(key).danr);
+                } else {
                     sb.append(key + 1);
-                    if (mFxcpBean.mFundQuestion.get(i).selectSet.size() > 1) {
-                        sb.append(",");
-                    }
                 }
-                sb.append(";");
+                if (numbered && mFxcpBean.mFundQuestion.get(i).selectSet.size() > 1) {
+                    sb.append(",");
+                }
             }
+            sb.append(numbered ? ";" : ",");
         }
 
-        L.i(TAG,"sb.toString():"+sb.toString());
+        String answers = sb.toString();
+        L.i(TAG,"sb.toString():"+answers);
         // Every format appends a separator per question, so the string is empty only when there
         // are no questions; then nothing is sent and the view gets no callback.
-        if(sb.toString().length() == 0 ){//请选择问题答案
+        if(answers.length() == 0 ){//请选择问题答案
             return;
         }
 
         // fxjb carries the encoded answers, while pcdf, czlx and sjbh have the same fixed values
         // for every trade type.
         FxcpBean fxcpBean = new FxcpBean();
-        fxcpBean.fxjb = sb.toString();
+        fxcpBean.fxjb = answers;
         fxcpBean.pcdf = "0";
         fxcpBean.czlx = "1";
         fxcpBean.sjbh = "";
